Starting a deferred launch is written out three times in DeferredLaunchAction.invoke(), once per type value, although the three versions differ only in the tag given to the block and in whether a missing hair style is tolerated. That makes it easy to change one and forget the others, and the null rule is only explained partway. The launch sequence should exist once, with the null rule stated where a reader will find it. Nothing may change for callers: same tags, same reported job or null, same order, and the same failure on a missing style.

The invoke method switches on type, and each of its three branches does the whole job by itself. Each reads the hair style, works out whether it is already successful, copies the scope and both generators into locals, creates the deferred coroutine with a DeferredLaunchBlock, reports either the job or null through onJobChanged, attaches onCompletion and returns Unit. Reading them side by side, I find only two real differences: the byte handed to the block, which is 0, 1 or 2, and what happens when hairStyle is null.

The cost lies in upkeep. The second and third branches are the same statement for statement apart from the tag, and the first differs only in how it computes its flag. Any adjustment to the launch, such as the order of reporting and attaching the handler, has to be made three times. The comments have already drifted: the note that the job is reported before the handler is attached sits only in the first branch, and the warning that a null style throws sits only in the second, although the default branch behaves the same way.

I want one straight path, with the two differences expressed as two values computed up front. The tag becomes type itself when it is 0 or 1, and 2 for everything else, which is what the switch with its default branch does today. The pending flag becomes true when type is 0 and the style is null, and otherwise is the negation of isSuccess. Everything after that is common to all types, so it needs no branching.

The null rule deserves care, because it would be tempting to flatten it. Treating null as pending for every type would make the expression shorter, but it would turn a failure into a started coroutine for types 1 and above. Dropping the tolerance for type 0 would be the opposite mistake. So the condition tests type == 0 together with the null check, and short-circuiting does the rest: with type 0 and no style the right-hand side is never evaluated, and with any other type a null style reaches the field read and throws.

Where that read happens matters too. In each branch it comes before the coroutine is created, so a null style with type 1 fails with nothing started. It also means the success flag is sampled before the launch, so a block that probably marks the style successful later cannot influence which value is reported. I keep the flag above the creation call for both reasons, and put a comment there so that nobody moves it below the launch for tidiness.

Two inputs make the equivalence concrete. With type 0 and a null hairStyle, the present first branch evaluates the negated conjunction to true, builds the block with tag 0 and passes the job to onJobChanged; in the single path the left side of the condition is true, the tag is 0, and the job is passed again. With type 5 and a style whose isSuccess is true, the default branch today builds the block with tag 2 and passes null; in the new form the flag is false, the tag resolves to 2, and null is passed. In both cases onCompletion is then attached to the job.

I considered keeping the switch and moving only the shared tail into a private method. That would still leave three branches, each needing its own flag and tag, plus a helper taking both as arguments, which is more to read than two expressions. I also considered normalising type in the constructor, but the field is public and its raw value may be read elsewhere, so I leave it exactly as it was given and derive the tag only at the point of use.

The locals noJob and unit exist only to serve the repeated branches, so a plain null and Unit.INSTANCE can take their place. The rule about a missing style moves to the hairStyle field, where someone constructing the action will look, and the class comment says that type only selects the tag and the null handling. The Kotlin callers construct this class and call invoke on it, and neither the constructor nor that method's signature is affected.

A test should pin the matrix and not just one path: types 0, 1 and something larger such as 5, each with a successful and an unsuccessful style, checking the block's tag and whether onJobChanged receives the job or null. The null style needs its own cases: type 0 reports the job, while types 1 and 5 throw a NullPointerException without launching anything or calling onJobChanged. One ordering check, that onJobChanged is called before invokeOnCompletion, covers the remaining contract, and with a single path it covers it for every type.

@@ -2,7 +2,8 @@
  * Wraps one coroutine start as a no-argument action. Invoking it starts a deferred coroutine in
  * scope that runs a block holding the hair style and both generators, tagged by type. It passes
  * the job to onJobChanged only while the style is not successful, passing null otherwise, and
- * attaches onCompletion to the job.
+ * attaches onCompletion to the job. Every type takes this same path; type only picks the block tag
+ * and decides whether a null style is accepted.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      */
     public final byte type;
     public final CoroutineScope scope;
+    /**
+     * May be null only when type is 0, where a missing style counts as not yet successful.
+     */
     public final HairStyle hairStyle;
     public final Function1 onJobChanged;
     public final Function1 onCompletion;
@@ -37,49 +41,17 @@
     @Override
     public final Object invoke() {
         byte type = this.type;
-        Unit unit = Unit.INSTANCE;
-        ErrorLoggingScope noJob = null;
+        HairStyle hairStyle = this.hairStyle;
+        // Read before the launch: with any type other than 0, a null hairStyle throws here and no
+        // coroutine starts.
+        boolean pending = (type == 0 && hairStyle == null) || !hairStyle.isSuccess;
+        byte blockTag = type == 0 || type == 1 ? type : (byte) 2;
         Function1 onCompletion = this.onCompletion;
         Function1 onJobChanged = this.onJobChanged;
-        switch (type) {
-            case 0: {
-                HairStyle hairStyle = this.hairStyle;
-                // Case 0 is the only one that accepts a null hairStyle; null counts as pending, so
-                // the job is reported.
-                boolean pending = !(hairStyle != null && hairStyle.isSuccess);
-                HairGenerator secondGenerator = this.secondGenerator;
-                CoroutineScope scope = this.scope;
-                HairGenerator firstGenerator = this.firstGenerator;
-                ErrorLoggingScope job = CoroutineUtilsKt.createDeferredCoroutineDefault$default(scope, null, null, new DeferredLaunchBlock(null, hairStyle, scope, firstGenerator, secondGenerator, (byte) 0), 3);
-                // The job is reported before the completion handler is attached.
-                onJobChanged.invoke(pending ? job : noJob);
-                job.invokeOnCompletion(onCompletion);
-                return unit;
-            }
-            case 1: {
-                HairStyle hairStyle = this.hairStyle;
-                // Unlike case 0, this dereferences hairStyle directly, so a null style throws here
-                // before any coroutine starts.
-                boolean isSuccess = hairStyle.isSuccess;
-                HairGenerator secondGenerator = this.secondGenerator;
-                CoroutineScope scope = this.scope;
-                HairGenerator firstGenerator = this.firstGenerator;
-                ErrorLoggingScope job = CoroutineUtilsKt.createDeferredCoroutineDefault$default(scope, null, null, new DeferredLaunchBlock(null, hairStyle, scope, firstGenerator, secondGenerator, (byte) 1), 3);
-                onJobChanged.invoke(!isSuccess ? job : noJob);
-                job.invokeOnCompletion(onCompletion);
-                return unit;
-            }
-            default: {
-                HairStyle hairStyle = this.hairStyle;
-                boolean isSuccess = hairStyle.isSuccess;
-                HairGenerator secondGenerator = this.secondGenerator;
-                CoroutineScope scope = this.scope;
-                HairGenerator firstGenerator = this.firstGenerator;
-                ErrorLoggingScope job = CoroutineUtilsKt.createDeferredCoroutineDefault$default(scope, null, null, new DeferredLaunchBlock(null, hairStyle, scope, firstGenerator, secondGenerator, (byte) 2), 3);
-                onJobChanged.invoke(!isSuccess ? job : noJob);
-                job.invokeOnCompletion(onCompletion);
-                return unit;
-            }
-        }
+        ErrorLoggingScope job = CoroutineUtilsKt.createDeferredCoroutineDefault$default(scope, null, null, new DeferredLaunchBlock(null, hairStyle, scope, firstGenerator, secondGenerator, blockTag), 3);
+        // The job is reported before the completion handler is attached.
+        onJobChanged.invoke(pending ? job : null);
+        job.invokeOnCompletion(onCompletion);
+        return Unit.INSTANCE;
     }
 }
